Only the player widget has a typed way to build this lambda. For a listing or category details screen, callers must pass the state as a plain Object together with the bare number 0 or 1. Nothing checks that the number matches the state's type. A wrong number is only caught when the lambda runs: the cast fails, or another composable gets called. We want listing and category details states to be as easy and as safe to wrap as the player widget, and the three kinds to have readable names instead of bare numbers. Existing callers must keep working unchanged.

The class stores a state object in `first` and an int `kind`, plus two `Function0` and two `Function1` callbacks and a `flags` int. When invoked it switches on `kind`. Case 0 casts `first` to `listing.ListingUiState` and calls `n3_2.c`. Case 1 casts it to `CategoryDetailsUiState` and calls `n3_2.e`. The default branch casts it to `PlayerWidgetUiState` and calls `components.Components.PlayerWidget`. There are two constructors. The general one takes `Object first` and an explicit `kind`. The shortcut one takes a `PlayerWidgetUiState`, hard-codes `this.kind = 2`, and orders its callbacks the way `PlayerWidget` receives them.

So the player widget has a typed entry point, and the other two targets do not. A caller wrapping a listing state must write something like `new ComposableLambda(listingState, a, c, s, d, 4, 0)`. The compiler accepts any object there and any int for the kind. If the caller writes 1 instead of 0, the listing state reaches the `CategoryDetailsUiState` cast and throws `ClassCastException`, but only when the composable runs. Any value other than 0 or 1, such as 3, sends the state into the player widget branch, where the cast fails the same way. The number carries no meaning at the call site. The only link between 0 and listing is in the switch labels and a header comment.

The fix I want is to give each remaining target the same kind of typed constructor that the player widget already has. Each one pins `kind` itself, so the state type and the branch can no longer disagree at a call site that uses it. I also want named constants for the three kinds: `KIND_LISTING` for 0, `KIND_CATEGORY_DETAILS` for 1 and `KIND_PLAYER_WIDGET` for 2. These are `public static final int`, so they are compile-time constants. They can stand in the `case` labels, and callers of the general constructor can use them instead of literals.

One alternative the code suggests is to validate `kind` in the general constructor, for example to reject values outside 0..2. That would change behaviour for any caller that relies on the default branch taking every other value. The task is not asking for that, so the general constructor and the default branch stay exactly as they are. Another alternative is to replace the int with an enum. That would break the public `kind` field and the seven-argument constructor, which other code may rely on. Adding constants keeps `kind` an int with the same values.

For argument order I follow the precedent of the shortcut constructor: each typed constructor takes its callbacks in the order its target receives them. For listing and category details that order is action, callback, secondCallback, onDismiss, which also happens to be the order of the general constructor. So each new constructor can delegate with `this(content, action, callback, secondCallback, onDismiss, flags, KIND_LISTING)` or `KIND_CATEGORY_DETAILS`. No field assignment is duplicated. The player widget shortcut keeps its own order and its own body. I only change `this.kind = 2` to `this.kind = KIND_PLAYER_WIDGET` and update its doc comment to name the constant.

Overload resolution needs care. After the change there are three six-argument constructors, whose first parameters are `ListingUiState`, `CategoryDetailsUiState` and `PlayerWidgetUiState`. The existing player widget call site passes a widget state variable and a one-argument lambda as the second argument. Only the `PlayerWidgetUiState` constructor is applicable there. The others need a `Function0` second parameter, which that lambda cannot satisfy, and a different first type. So that call still binds to the same constructor and still gets kind 2. The one new hazard is a six-argument call whose first argument is the bare literal `null`. That call used to resolve to the player widget constructor and would now be ambiguous whenever its second argument, such as a bare null, also fits a `Function0`. I consider that acceptable because no sensible caller wraps a null state. The seven-argument general constructor is the only one with that arity, so its callers are unaffected.

Two worked examples. Take `new ComposableLambda(listingState, a, c, s, d, 4)`. Today this does not compile, because the only six-argument constructor wants a `PlayerWidgetUiState`. With the change it sets kind to 0, and invoking it calls `n3_2.c(listingState, a, c, s, d, composer, n3_2.S(5))`, since 4 | 1 is 5. Now take `new ComposableLambda(categoryState, a, c, s, d, 2)`. It sets kind to 1, and invoking it calls `n3_2.e` with `n3_2.S(3)`. Under the present code, writing that second call by hand with a mistaken kind of 0 would compile and then fail on the listing cast at run time.

The switch changes only its labels, to `case KIND_LISTING:` and `case KIND_CATEGORY_DETAILS:`. The values are still 0 and 1, so dispatch is identical. The default branch keeps its comment about its different argument order and still catches every other value. I also document on the player widget constant that any unrecognised kind behaves like it, so nobody reads the constants as an exhaustive check.

A test should pin down four things. Each typed constructor stores its state in `first` and sets `kind` to the matching constant. The listing and category details constructors place their callbacks in `action`, `callback`, `secondCallback` and `onDismiss` in the same positions the general constructor would. The player widget shortcut still yields kind 2 with `onRetry` in `callback`. And the constants equal 0, 1 and 2, so that code constructing with literals keeps dispatching to the same composable.

@@ -14,6 +14,13 @@
 import playerwidget.PlayerWidgetUiState;
 
 public final class ComposableLambda implements kotlin.jvm.functions.Function2 {
+
+    /** Kind that calls n3_2.c with a ListingUiState. */
+    public static final int KIND_LISTING = 0;
+    /** Kind that calls n3_2.e with a CategoryDetailsUiState. */
+    public static final int KIND_CATEGORY_DETAILS = 1;
+    /** Kind that calls PlayerWidget; any kind other than the two above behaves the same. */
+    public static final int KIND_PLAYER_WIDGET = 2;
 
     public final kotlin.jvm.functions.Function0 action;
     public final Object first;
@@ -42,11 +49,39 @@
     }
 
     /**
-     * Shortcut for the player widget: kind is fixed to 2 and onRetry is stored in callback, so
+     * Shortcut for the listing screen: kind is fixed to KIND_LISTING and the callbacks are taken in
+     * the order n3_2.c receives them.
+     */
+    public ComposableLambda(
+            listing.ListingUiState content,
+            kotlin.jvm.functions.Function0 action,
+            kotlin.jvm.functions.Function1 callback,
+            kotlin.jvm.functions.Function1 secondCallback,
+            kotlin.jvm.functions.Function0 onDismiss,
+            int flags) {
+        this(content, action, callback, secondCallback, onDismiss, flags, KIND_LISTING);
+    }
+
+    /**
+     * Shortcut for category details: kind is fixed to KIND_CATEGORY_DETAILS and the callbacks are
+     * taken in the order n3_2.e receives them.
+     */
+    public ComposableLambda(
+            CategoryDetailsUiState content,
+            kotlin.jvm.functions.Function0 action,
+            kotlin.jvm.functions.Function1 callback,
+            kotlin.jvm.functions.Function1 secondCallback,
+            kotlin.jvm.functions.Function0 onDismiss,
+            int flags) {
+        this(content, action, callback, secondCallback, onDismiss, flags, KIND_CATEGORY_DETAILS);
+    }
+
+    /**
+     * Shortcut for the player widget: kind is fixed to KIND_PLAYER_WIDGET and onRetry is stored in callback, so
      * PlayerWidget receives it as its second argument.
      */
     public ComposableLambda(PlayerWidgetUiState content, kotlin.jvm.functions.Function1  onRetry, kotlin.jvm.functions.Function1  secondCallback, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 onDismiss, int flags) {
-        this.kind = 2;
+        this.kind = KIND_PLAYER_WIDGET;
         this.first = content;
         this.callback = onRetry;
         this.secondCallback = secondCallback;
@@ -64,7 +99,7 @@
     private kotlin.Unit invoke0(runtime.UiComposer  composer, int changed) {
 
         switch (kind){
-            case 0:
+            case KIND_LISTING:
                 listing.ListingUiState model = (listing.ListingUiState) first;
                 n3_2.c(
                            model,
@@ -75,7 +110,7 @@
                             composer,
                         n3_2.S( flags | 1));
                 break;
-            case 1:
+            case KIND_CATEGORY_DETAILS:
                 n3_2.e((CategoryDetailsUiState) first,
                         action,
                         callback, secondCallback,onDismiss,
